In a menu with several currencies, the recharge and reward buttons do not follow the selected tab. Their visibility reflects whichever currency was reported last, even if another currency's tab is open, and switching tabs does not re-evaluate it. A button action set for one currency is lost as soon as the currency changes. Each button should keep its enabled flag and its action per currency, and show and use those of the selected tab's currency. A currency with nothing reported stays hidden with the default action, and menus that never resolve a currency must keep working as they do now.

The two visibility streams are the clearest symptom. `isRechargeButtonVisible` combines `isRechargeAvailableSubject` with `rechargeForCurrencyUpdatedSubject` and looks up `rechargeButtonEnabledForCurrency` under the code that subject last carried. `isRewardButtonVisible` does the same with its own map and two extra conditions. Neither takes `currencyCodeForTab` as an input, so the currency that decides visibility is the one reported last, not the one the user is looking at.

A small example shows the effect. Suppose recharge is available, the selected tab resolves to "GEM", and the screen reports "GEM" as true and then "GOLD" as false. Today the second report makes the lambda read the "GOLD" entry, so the recharge button is hidden on the "GEM" tab. If the two reports arrive in the opposite order, the button is shown, and it stays shown after the user moves to the "GOLD" tab, because a tab change triggers nothing here.

There is a second weakness in how the reports travel. The maps keep every flag, but the codes pass through `PublishSubject`s, which replay nothing. A report made while nobody observes the visibility stream is therefore stored and never acted on until some later report arrives. A screen that resubscribes sees the same silence.

The button actions are also tied to the currency, but only by being reset. `rechargeButtonActionObservable` maps every currency change to `RECHARGE` and merges in `rechargeButtonActionSubject`. If the action becomes `CHALLENGES` on "GEM" and the user goes to "GOLD" and back, a click resolves to `RECHARGE`. The subject also replays its last action to every new subscription without knowing which currency it was meant for, so after a resubscription on "GOLD" the `CHALLENGES` action may come back there.

Both problems have one cause: what is reported about a button belongs to a currency, but the streams do not look it up by the selected currency. I want one small private holder per button that stores flags and actions by currency code and derives both outputs from the selected code. Recharge and reward then differ only in their default action, and the duplicated map and subject pairs go away.

The smallest alternative is to add `currencyCodeForTab` to the two visibility `combineLatest` calls and leave the rest alone. That fixes the wrong lookup, but not the lost reports, and the actions would still be forgotten. Adding a currency parameter to `onRechargeButtonActionChanged` and `onRewardButtonActionChanged` would make the intent explicit, but it would change methods that other files probably call. I keep the signatures and attribute an action to the currency selected at the moment of the call.

That attribution needs care with ordering. A screen may well observe `currencyCodeForTab` and set the action directly from its observer. If I recorded the current code in a separate subscription, the screen could run first and its action would be filed under the previous currency. So I record the code with `doOnNext` above the `replay(1)`, which means the field is already up to date when any subscriber receives the new code. The field is `@Volatile`, because the chain feeding it probably does not guarantee the main thread.

The hard compatibility case is a menu where no tab ever resolves to a currency, which is probably normal for menus without tabs. Today their buttons work from reports alone, and the action subjects supply a default for clicks. If I simply waited for `currencyCodeForTab`, those buttons would never appear and their clicks would be dropped. I therefore start the selected-currency stream with the last recorded code, wrapped so that it can be null. With a null code, the flag lookup falls back to the most recently reported code, and actions are stored and read under the null key.

An action set before any code is known is thus used only until the first code arrives, and then that currency's own action or the default applies. This matches the present merge when the code arrives after the action, because the mapped default replaces it. I prefer this to carrying the early action over to the first currency, since nothing says which currency it was meant for.

I also want to keep the visibility streams silent until a flag has been reported, as they are now. The flag subject in the holder therefore has no default value, while the actions subject starts with an empty map. Each report replaces an immutable map instead of changing a shared one, so a stream evaluating on another thread never reads a map in the middle of an update.

Making visibility depend on the selected currency brings in a new source of errors and threads. If `currencyCodeForTab` fails, the button streams should not fail with it, because today they do not touch it. I apply `onErrorComplete()` so that they continue with the last known code, and then `observeOn` the main thread, since the reports that drive visibility today probably come from there. The order matters: completing first means a failure cannot overtake the starting value that is still queued. The action streams get neither operator and still propagate errors as they do now.

With the new lines, the first example behaves as the user expects. On "GEM", with "GEM" true and "GOLD" false, visibility is true in whichever order the reports arrive. Moving to "GOLD" yields false, and returning yields true again without a new report. Likewise, `CHALLENGES` set on "GEM" gives `RECHARGE` on "GOLD" and `CHALLENGES` again back on "GEM". The reward button works the same way with `REWARD` as its default.

One visible consequence is that switching to a currency nobody has reported hides the button until a report arrives, whereas now it keeps its previous state. That follows the existing rule that a missing entry counts as false. It also means that callers must report flags under the same codes that `currencyCodeForTab` emits, including letter case. I expect they do, but it still has to be checked.

Tests should pin the lookup by reporting two currencies in both orders and switching tabs without further reports. They should cover a report made before the visibility stream is subscribed, an action restored after going away and back, and an action set from inside a `currencyCodeForTab` observer. A menu without any resolved currency needs its own case: the last report decides visibility, and a click still gives the default action. Finally, a failing currency stream should leave visibility responding to new reports.

@@ -67,6 +67,57 @@
         val isRegularClick = !isLongCLick
     }
 
+    /**
+     * Currency code of the selected tab, or null while no tab has resolved to one.
+     */
+    private data class SelectedCurrency(val code: String?)
+
+    /**
+     * What has been reported about one action button, keyed by currency code. Every report replaces
+     * the stored map instead of mutating it, and late subscribers receive the latest state.
+     */
+    private class CurrencyButton(private val defaultAction: SnsCurrencyButtonAction) {
+
+        private class EnabledFlags(val byCurrency: Map<String, Boolean>, val lastReportedCode: String)
+
+        /**
+         * Starts empty, so observeEnabled stays silent until the first flag is reported.
+         */
+        private val enabledFlags = BehaviorSubject.create<EnabledFlags>()
+        private val actions = BehaviorSubject.createDefault(emptyMap<String?, SnsCurrencyButtonAction>())
+
+        fun setEnabled(currencyCode: String, enabled: Boolean) {
+            val flags = enabledFlags.value?.byCurrency.orEmpty()
+            enabledFlags.onNext(EnabledFlags(flags + (currencyCode to enabled), currencyCode))
+        }
+
+        fun setAction(currencyCode: String?, action: SnsCurrencyButtonAction) {
+            actions.onNext(actions.value.orEmpty() + (currencyCode to action))
+        }
+
+        /**
+         * Without a selected currency the code reported most recently is looked up instead. A
+         * missing entry counts as disabled.
+         */
+        fun observeEnabled(selectedCurrency: Observable<SelectedCurrency>): Observable<Boolean> =
+            Observable.combineLatest(
+                selectedCurrency,
+                enabledFlags,
+                { currency: SelectedCurrency, flags: EnabledFlags ->
+                    flags.byCurrency[currency.code ?: flags.lastReportedCode] ?: false
+                }
+            )
+
+        fun observeAction(selectedCurrency: Observable<SelectedCurrency>): Observable<SnsCurrencyButtonAction> =
+            Observable.combineLatest(
+                selectedCurrency,
+                actions,
+                { currency: SelectedCurrency, byCurrency: Map<String?, SnsCurrencyButtonAction> ->
+                    byCurrency[currency.code] ?: defaultAction
+                }
+            )
+    }
+
     @Inject
     lateinit var rewardsViewModel: RewardsViewModel
 
@@ -86,11 +137,11 @@
     private val rewardButtonClickSubject = PublishSubject.create<Unit>()
     private val videoGiftProductSelected = PublishSubject.create<SelectedProduct<VideoGiftProduct>>()
     /**
-     * The action subjects start at the default action, so a button click resolves to RECHARGE or
-     * REWARD even if the action was never changed.
-     */
-    private val rechargeButtonActionSubject = BehaviorSubject.createDefault(SnsCurrencyButtonAction.RECHARGE)
-    private val rewardButtonActionSubject = BehaviorSubject.createDefault(SnsCurrencyButtonAction.REWARD)
+     * A button click resolves to RECHARGE or REWARD for every currency whose action was never
+     * changed.
+     */
+    private val rechargeButton = CurrencyButton(SnsCurrencyButtonAction.RECHARGE)
+    private val rewardButton = CurrencyButton(SnsCurrencyButtonAction.REWARD)
 
     @JvmField
     val isRechargeMenuCustomizationEnabled: Observable<Boolean> =
@@ -132,14 +183,12 @@
     protected val tabsAdapterCreated: Subject<Unit> = PublishSubject.create()
     private val rewardButtonEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     private val rewardAvailableFromProvidersSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-    private val rewardForCurrencyUpdatedSubject = PublishSubject.create<String>()
-    /**
-     * Per-currency enable flags. A code with no entry counts as disabled in the visibility streams
-     * below.
-     */
-    private val rewardButtonEnabledForCurrency: MutableMap<String, Boolean> = mutableMapOf()
-    private val rechargeForCurrencyUpdatedSubject = PublishSubject.create<String>()
-    private val rechargeButtonEnabledForCurrency: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Latest code produced by currencyCodeForTab, or null before the first one. Button actions are
+     * stored under this code. Volatile because the code may be produced off the main thread.
+     */
+    @Volatile
+    private var selectedCurrencyCode: String? = null
     /**
      * Remembers the scroll position inside each tab so it can be restored when the user returns to
      * that tab.
@@ -285,6 +334,8 @@
                 }
         }
         .distinctUntilChanged()
+        // recorded before sharing, so it is up to date when any subscriber sees the new code
+        .doOnNext { selectedCurrencyCode = it }
         .replay(1)
         .refCount()
 
@@ -353,17 +404,33 @@
         )
 
     /**
-     * Each currency change re-emits the default action, so an action set through
-     * onRechargeButtonActionChanged lasts only until the currency code next changes. The same
-     * holds for the reward button below.
-     */
-    private val rechargeButtonActionObservable: Observable<SnsCurrencyButtonAction> = currencyCodeForTab
-        .map { SnsCurrencyButtonAction.RECHARGE }
-        .mergeWith(rechargeButtonActionSubject)
-
-    private val rewardButtonActionObservable: Observable<SnsCurrencyButtonAction> = currencyCodeForTab
-        .map { SnsCurrencyButtonAction.REWARD }
-        .mergeWith(rewardButtonActionSubject)
+     * Starts with the last known code, which may be null, so the buttons also work in menus where
+     * no tab ever resolves to a currency.
+     */
+    private val selectedCurrency: Observable<SelectedCurrency> = Observable.defer {
+        currencyCodeForTab
+            .map { SelectedCurrency(it) }
+            .startWith(SelectedCurrency(selectedCurrencyCode))
+    }
+
+    /**
+     * If the currency code stream fails, button visibility keeps using the last known code.
+     * onErrorComplete comes before observeOn so a failure cannot overtake a queued value.
+     */
+    private val selectedCurrencyForVisibility: Observable<SelectedCurrency> = selectedCurrency
+        .onErrorComplete()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * An action set through onRechargeButtonActionChanged belongs to the currency selected at that
+     * moment and applies again when the user returns to it. The same holds for the reward button
+     * below.
+     */
+    private val rechargeButtonActionObservable: Observable<SnsCurrencyButtonAction> =
+        rechargeButton.observeAction(selectedCurrency)
+
+    private val rewardButtonActionObservable: Observable<SnsCurrencyButtonAction> =
+        rewardButton.observeAction(selectedCurrency)
 
     /**
      * Clicks from both buttons are merged and resolved to their current action, then shared by the
@@ -408,29 +475,28 @@
         .distinctUntilChanged()
 
     /**
-     * Re-evaluated whenever any currency's flag is reported, looking up the map entry for the code
-     * reported most recently. A missing entry yields false.
+     * Re-evaluated whenever a flag is reported or the selected tab's currency changes, using the
+     * flag of the selected currency. A currency without a reported flag yields false.
      */
     val isRewardButtonVisible: Observable<Boolean> = Observable.combineLatest(
         isRewardsAvailable,
         rewardButtonEnabledSubject,
-        rewardForCurrencyUpdatedSubject,
-        Function3 { rewardsAvailable: Boolean, enabled: Boolean, currencyCodeToUpdate: String ->
-            rewardsAvailable && enabled && (rewardButtonEnabledForCurrency[currencyCodeToUpdate] ?: false)
+        rewardButton.observeEnabled(selectedCurrencyForVisibility),
+        Function3 { rewardsAvailable: Boolean, enabled: Boolean, enabledForCurrency: Boolean ->
+            rewardsAvailable && enabled && enabledForCurrency
         }
     )
         .distinctUntilChanged()
 
     /**
-     * Like the reward visibility stream, this uses the most recently reported currency code and
-     * treats a missing entry as false.
+     * Like the reward visibility stream, this follows the selected tab's currency and treats a
+     * missing flag as false.
      */
     val isRechargeButtonVisible: Observable<Boolean> = Observable.combineLatest(
         isRechargeAvailableSubject,
-        rechargeForCurrencyUpdatedSubject,
-        { rechargeAvailable: Boolean, currencyCodeToUpdate: String ->
-            rechargeAvailable &&
-                (rechargeButtonEnabledForCurrency[currencyCodeToUpdate] ?: false)
+        rechargeButton.observeEnabled(selectedCurrencyForVisibility),
+        { rechargeAvailable: Boolean, enabledForCurrency: Boolean ->
+            rechargeAvailable && enabledForCurrency
         }
     )
         .distinctUntilChanged()
@@ -608,11 +674,11 @@
     val isProfileRoadblockEnabled get() = snsFeatures.isActive(SnsFeature.PROFILE_ROADBLOCK)
 
     fun onRechargeButtonActionChanged(action: SnsCurrencyButtonAction) {
-        rechargeButtonActionSubject.onNext(action)
+        rechargeButton.setAction(selectedCurrencyCode, action)
     }
 
     fun onRewardButtonActionChanged(action: SnsCurrencyButtonAction) {
-        rewardButtonActionSubject.onNext(action)
+        rewardButton.setAction(selectedCurrencyCode, action)
     }
 
     fun onRewardButtonEnabled(enabled: Boolean) {
@@ -624,17 +690,15 @@
     }
 
     /**
-     * The map is updated before notifying, so the visibility stream reads the new value for this
-     * code.
+     * The flag is kept for this code and takes effect whenever a tab with this currency is
+     * selected.
      */
     fun onRewardButtonEnabledForCurrency(currencyCode: String, enabled: Boolean) {
-        rewardButtonEnabledForCurrency.put(currencyCode, enabled)
-        rewardForCurrencyUpdatedSubject.onNext(currencyCode)
+        rewardButton.setEnabled(currencyCode, enabled)
     }
 
     fun onRechargeButtonEnabledForCurrency(currencyCode: String, enabled: Boolean) {
-        rechargeButtonEnabledForCurrency.put(currencyCode, enabled)
-        rechargeForCurrencyUpdatedSubject.onNext(currencyCode)
+        rechargeButton.setEnabled(currencyCode, enabled)
     }
 
     fun onRechargeMenuOpened(source: RechargeMenuSource) {
